The login tests mostly check the happy path of each flow and stop there. A rejected login is never checked for leaving the dialog open and caching nothing. The early refusals in registration are never checked for really sending no request. Entering the game from quick registration and completing a registration do not check who ends up logged in or remembered. No test logs in with an account picked from the saved-account drop-down, or logs in a second time as someone else. The coverage should pin down what each of these outcomes leaves behind.

These tests drive the login dialogs and mostly confirm that the expected callback fired. In several places the test stops right after that callback or toast. It never checks the state the flow leaves behind: the recorded calls, EldaTiaManager.userMap, the accounts kept by UserCache, whether the dialog is still up, and what the test server received. I want to close those gaps and add the two login flows that nothing exercises yet.

Start with the wrong-password step in loginWithNameAndPassword. It waits for "loginFail" and compares the toast to "账号或密码错误", then moves on. A regression that cached the account before the server answered, or closed the dialog on any answer, would pass. After the failure I assert three things: the dialog is still showing, new UserCache().getAccountList() is empty, and calls holds no "loginSuccess". The empty cache is a safe expectation. The drop-down test shows the cache starts each test empty, because it saves two accounts and then finds exactly two rows.

Next, registerAfterAgreeingThenLogsIn. The comment there says registering without agreeing "is refused before any request", but the test only reads the toast. I add assertNull(server.lastRequest("/account/register")) right after that toast, so the comment becomes a check. At the end of the test, the registered user is checked only on the server and in userMap. A successful name login caches the account first in the list and closes the dialog, and a registration that logs in should do the same. So I also check that the first cached account is player02 with password secret2, and that the dialog is no longer showing.

registrationNameAndPasswordRules runs nine rows. All of them, including the two that pass every rule, stop at a toast on the client. Nothing confirms that the client stops there rather than also firing a request. Take row { "13800138000", "secret2", "没有同意用户协议" }. Today the test only asserts the toast. If the app sent the register request and then also showed the agreement toast, the test would stay green. After the loop I assert that no "/account/register" request was recorded. I also check that the server holds neither player02/secret2 nor 13800138000/secret2, two well-formed name and password pairs that would otherwise register.

quickRegisterEnterGame only checks that the last call is "loginSuccess". Its sibling test quickRegisterChangesPasswordAndEntersGame shows the generated name starts with "qk". It also expects the first cached account to carry the changed password, so quick registration does cache the generated account. I capture the quick dialog and its generated name before clicking playGame. Then I assert that userMap's username is that name, that the first cached account has that user name, and that the quick dialog has closed. The synchronous check on the last call stays as it is.

The drop-down test proves that picking a row fills the name and password fields. It never logs in with the picked account, which is the point of the drop-down. To reuse the setup, I move the loop that saves older01 and newer01, with lastLogin 1 and 2, into a helper. savedAccountsDropDownSelectsAndDeletes keeps its own UserCache for its later getAccountList call. The existing tests already build several UserCache instances over the same storage, so a second instance is fine. Its assertions stay unchanged.

The new drop-down login test calls that helper and registers older01 with password pwolder01 on the server. It then opens the dialog, shows the drop-down and clicks row 1, which by the existing comment is older01. The existing test already shows that selecting a row puts its name in the name field and its password in the password field. I assert the name field reads "older01" and click login. After "loginSuccess", userMap's username must be older01. The cache must still hold exactly two accounts, with older01 first and newer01 second. A fresh login saves with the current time as lastLogin, and the list is newest first. The count of two is the part that matters most: logging in with an already saved account must update that entry, not add a duplicate.

The other missing flow is a second login in the same test as a different user. That is the plain "switch account" case. The loading dialog's changUser only opens the login dialog, and nothing follows through to logging in as someone else. The new test adds player02/secret2 on the server and logs in as player01. It then reopens the login dialog and checks that the name field is pre-filled with player01, which follows from the dialog pre-filling the newest account. Then it logs in as player02.

The awkward part is waiting for the second success. "loginSuccess" is already in calls from the first login, so waiting for that name may return at once, depending on how awaitCall works. Instead I wait with await until calls holds two "loginSuccess" entries, counted with a stream filter over the list. That ties the wait to the second login finishing, not merely to some state flipping. After it, userMap's username must be player02. The cache must hold two accounts, player02 then player01, and the dialog must be closed.

I considered a simpler wait on userMap changing to player02. That could return before the dialog is dismissed, if dismissal happens after the map is filled. The first test checks isShowing only after the callback, so waiting on the callback count keeps the same ordering. Clearing calls between the logins would also work, but counting leaves the recorded history intact, which reads better when a later assertion fails.

backCancelsLogin's comment says the static LoginDialog instance is reset after each test. That makes me think a second showLogin within one test may reuse it. That case is exactly what openLoginDialog's instanceof check covers, and a dialog left closed after a successful login should still be shown again. If that assumption is wrong, the new test is the right place for it to surface. The reset itself still has to be checked in the shared test base.

Two cases give a concrete contrast. First, the wrong password for player01: today the only outcome checked is the "账号或密码错误" toast. With the new checks, the same run must also leave the dialog showing, the account list empty and calls without "loginSuccess". Second, the drop-down login: older01 was saved with lastLogin 1. After login it must come back as accounts.get(0), with accounts.size() still 2.

Every existing assertion stays, and none is loosened. The only restructuring is the extracted saving helper, which saves the same two accounts with the same names, passwords and lastLogin values as before. The new tests add no imports. They use the List, LogAccount, UserCache, PopupWindow, ViewGroup and RuntimeEnvironment types already imported, and the awaiting helpers the file already calls. The header comment still describes the file's scope, since saved-account drop-down use and switching user are already named there.

@@ -84,6 +84,10 @@
 		// toast.
 		awaitCall("loginFail");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected login leaves the dialog open for another try and remembers nothing.
+		assertTrue(dialog.isShowing());
+		assertTrue(new UserCache().getAccountList().isEmpty());
+		assertFalse(calls.contains("loginSuccess"));
 
 		type(R.id.password, "secret1");
 		click(R.id.login);
@@ -131,6 +135,7 @@
 		click(R.id.register);
 		// Registering without agreeing is refused before any request.
 		assertEquals("没有同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("/account/register"));
 
 		click(R.id.protoView);
 		// protoView opens the agreement dialog, and its agree button lets the next register go
@@ -142,6 +147,12 @@
 		// The register request must carry an ec parameter, and only its presence is checked.
 		assertNotNull(server.lastRequest("/account/register").get("ec"));
 		assertEquals("player02", EldaTiaManager.userMap.get("username"));
+		// The new account is remembered like any other login, first in the list with its password,
+		// and the dialog closes.
+		LogAccount saved = new UserCache().getAccountList().get(0);
+		assertEquals("player02", saved.getUserName());
+		assertEquals("secret2", saved.getPassword());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -170,6 +181,10 @@
 			// The name and password go into the failure message, so a broken row is easy to find.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// Every row stops on the client, so no register request goes out and nothing is created.
+		assertNull(server.lastRequest("/account/register"));
+		assertFalse(server.hasAccount("player02", "secret2"));
+		assertFalse(server.hasAccount("13800138000", "secret2"));
 	}
 
 	@Test
@@ -201,13 +216,18 @@
 		openLoginDialog();
 		click(R.id.quickRegist);
 		await(() -> ShadowDialog.getLatestDialog() instanceof QuickRegistDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.playGame).performClick();
-		// playGame reports loginSuccess synchronously as the last call, with no waiting.
+		Dialog quick = ShadowDialog.getLatestDialog();
+		String name = ((TextView) quick.findViewById(R.id.userName)).getText().toString();
+		quick.findViewById(R.id.playGame).performClick();
+		// playGame reports loginSuccess synchronously as the last call, with no waiting, for the
+		// generated account, which is remembered first in the list.
 		assertEquals("loginSuccess", calls.get(calls.size() - 1));
-	}
-
-	@Test
-	public void savedAccountsDropDownSelectsAndDeletes() {
+		assertEquals(name, EldaTiaManager.userMap.get("username"));
+		assertEquals(name, new UserCache().getAccountList().get(0).getUserName());
+		assertFalse(quick.isShowing());
+	}
+
+	private void saveOlderAndNewerAccounts() {
 		UserCache cache = new UserCache();
 		for (String name : new String[] { "older01", "newer01" }) {
 			LogAccount account = new LogAccount();
@@ -218,6 +238,12 @@
 			account.setLastLogin(name.startsWith("older") ? 1L : 2L);
 			cache.saveAcount(account);
 		}
+	}
+
+	@Test
+	public void savedAccountsDropDownSelectsAndDeletes() {
+		saveOlderAndNewerAccounts();
+		UserCache cache = new UserCache();
 		openLoginDialog();
 		assertEquals("newer01", ((EditText) dialog.findViewById(R.id.userName)).getText().toString());
 
@@ -241,6 +267,26 @@
 		assertEquals("", ((EditText) dialog.findViewById(R.id.userName)).getText().toString());
 	}
 
+	@Test
+	public void loginWithAccountPickedFromDropDown() throws Exception {
+		saveOlderAndNewerAccounts();
+		server.addAccount("older01", "pwolder01");
+		openLoginDialog();
+		click(R.id.showMore);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup rows = pop.getContentView().findViewById(R.id.popdownLayout_account);
+		rows.getChildAt(1).performClick();
+		assertEquals("older01", ((EditText) dialog.findViewById(R.id.userName)).getText().toString());
+		click(R.id.login);
+		awaitCall("loginSuccess");
+		assertEquals("older01", EldaTiaManager.userMap.get("username"));
+		// The picked account moves to the front of the list without being stored twice.
+		List<LogAccount> accounts = new UserCache().getAccountList();
+		assertEquals(2, accounts.size());
+		assertEquals("older01", accounts.get(0).getUserName());
+		assertEquals("newer01", accounts.get(1).getUserName());
+	}
+
 	private void rememberAutoLogin() {
 		LogAccount account = new LogAccount();
 		account.setUserName("player01");
@@ -288,4 +334,29 @@
 		assertEquals("gamer01", server.lastRequest("/user/login/cp").get("username"));
 		assertEquals("gamer01", EldaTiaManager.userMap.get("username"));
 	}
+
+	@Test
+	public void loggingInAgainSwitchesTheCurrentUser() throws Exception {
+		server.addAccount("player02", "secret2");
+		openLoginDialog();
+		type(R.id.userName, "player01");
+		type(R.id.password, "secret1");
+		click(R.id.login);
+		awaitCall("loginSuccess");
+
+		openLoginDialog();
+		// The dialog offers the account that just logged in.
+		assertEquals("player01", ((EditText) dialog.findViewById(R.id.userName)).getText().toString());
+		type(R.id.userName, "player02");
+		type(R.id.password, "secret2");
+		click(R.id.login);
+		// loginSuccess is already recorded once from the first login, so wait for a second one.
+		await(() -> calls.stream().filter("loginSuccess"::equals).count() == 2);
+		assertEquals("player02", EldaTiaManager.userMap.get("username"));
+		List<LogAccount> accounts = new UserCache().getAccountList();
+		assertEquals(2, accounts.size());
+		assertEquals("player02", accounts.get(0).getUserName());
+		assertEquals("player01", accounts.get(1).getUserName());
+		assertFalse(dialog.isShowing());
+	}
 }
